The push receiver test packs everything into one method: it seeds the server, checks that three kinds of message are ignored, then checks the real resync. The ignored cases never check that no resync notification was posted. They also skip JSON that lacks `statusCode` or `msgType`, and empty text. The database is only cleared at the very end, so any failed check leaves rows behind for the next test class. Split the ignored and resync behaviours into separate tests, cover the missing-field and empty payloads, check the notification, and always clean up.

Today a single test method, challengeMessageResyncsChallengesAndHistory, does all the work. It starts the test server and signs in a user. It clears the DB singleton, uploads a friend and has that friend challenge the user. It records one measurement and asks the server to compute an index. Then it pushes three messages that must be ignored: msgType 4 with statusCode "1", statusCode "0" with msgType 5, and the text "not json". It idles the main looper about twenty times with a 50 ms sleep, asserts that there are no challenges and no history, and pushes the real message. Last, it waits for challenges, history and notification 1002, and only then calls cleardb.

The first weakness is cleanup. The final cleardb is the last statement of the method. If either waitFor comes back false, assertTrue throws and cleardb never runs. The comment there says the call exists to leave no rows for the next test class, so a failure here would spread into unrelated tests through the DB singleton. Moving the clear into an @After method makes it run whether the test passes or fails. That needs an import of org.junit.After.

The second weakness is what the ignored cases prove. They check the DB and the history preferences, but not the one side effect the resync is known to have: the notification with id 1002. A receiver that posted the notification for a wrong msgType and then failed to fetch would pass today. After idling, I assert that the shadow notification manager holds no notification 1002. That needs assertNull in the static imports.

The payloads also miss the likeliest malformed inputs. Real messages with a field missing are more plausible than free text: "{}", "{\"statusCode\":\"1\"}" with no msgType, and "{\"msgType\":5}" with no statusCode. The empty string is another case the parse has to survive. The receiver probably reads these fields inside the same guarded parse that already copes with "not json", so none of these should crash it or trigger a resync. The test will pin that down. I do not add payloads whose outcome I cannot state from the documented rule, such as a numeric statusCode 1. "Only statusCode "1" with msgType 5" does not clearly say whether that must resync, and loosening or guessing a check is worse than leaving it out.

Splitting the method matters because the two halves assert opposite things on the same state. If an ignored message wrongly resynced, the positive half would then pass for the wrong reason. With separate methods, otherMessagesAreIgnored seeds the server, pushes only the bad messages, idles and checks that nothing changed. challengeMessageResyncsChallengesAndHistory seeds the server and pushes only the valid message. Each test fails for its own reason and reports it by name.

The shared setup moves into a private static seedServer helper. It keeps the exact order the current lines use: server, signIn, cleardb, upload, addfriend, measure, index request. The clear still has to come after signIn, because the comment says the singleton outlives each App. The idle loop moves into idleForASecond with the same twenty iterations of idle plus a 50 ms sleep. Both tests look up the notification manager, so a small helper returns it from App.getInstance(). I considered an @Before for seeding, but the server calls throw checked exceptions and the helper reads more plainly as the first line of each test. Seeding in both tests is deliberate. The ignored test needs data on the server, or a wrongful resync would fetch nothing and the check would prove nothing.

Take push("{}") as an example. Today it is never sent, so a receiver that treated an absent statusCode as "1", or an absent msgType as 5, would go unnoticed. With the new test, and a correct receiver, hasChallenges() stays false, getHistorydata() stays empty and getNotification(1002) is null, so all three checks pass. A receiver that resynced on "{}" would show a challenge once the looper runs, and assertFalse would fail.

The second example is push("{\"statusCode\":\"1\",\"msgType\":5}") when the server never returns the challenge. Today waitFor returns false, assertTrue throws, and the rows written during seeding stay in the DB singleton for the next class. With the new lines the same assertion fails, then the @After clearDb runs and leaves the database empty.

Every existing check survives. The three original ignored payloads are still sent, and both assertions after idling are still there. The positive waits on challenges, history and notification 1002 are unchanged, including the comment that the notification may appear after the data does. The class and file comments stay true, since they describe the pushed messages, the resync rule and the seeded server, all of which still hold.

@@ -7,6 +7,7 @@
 package com.braveto.lifestyleindex.push;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,11 @@
                 .addCategory("com.braveto.lifestyleindex").putExtra(JPushInterface.EXTRA_MESSAGE, message));
     }
 
-    @Test
-    public void challengeMessageResyncsChallengesAndHistory() throws Exception {
+    /**
+     * Signs a user in and gives the server a friend challenging that user, a measurement and a
+     * computed index, so a resync has data to bring back.
+     */
+    private static void seedServer() throws Exception {
         TestSupport.server();
         long me = TestSupport.newId(), friend = TestSupport.newId();
         TestSupport.signIn(me, "Ann", "ann" + me + "@example.com");
@@ -51,27 +56,51 @@
         long now = System.currentTimeMillis() / 1000;
         TestSupport.measure(me, now - 60, 8000, 1);
         TestSupport.post("lifestyle/request_life_style_index", "{\"userId\":" + me + ",\"isCompute\":1,\"begingTimestamp\":1400000000,\"endTimestamp\":" + now + "}");
+    }
 
-        // The wrong msgType, the wrong statusCode and non-JSON text must all be ignored without
-        // crashing the receiver.
-        push("{\"statusCode\":\"1\",\"msgType\":4}");
-        push("{\"statusCode\":\"0\",\"msgType\":5}");
-        push("not json");
-        // Nothing should happen, so there is no event to wait for. Instead the looper runs for
-        // about a second before the state is checked.
-        for (int i = 0; i < 20; i++) { // a second for any request these might have made
+    /** Nothing should happen, so there is no event to wait for: the looper runs for about a second. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // a second for any request an ignored message might have made
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void clearDb() {
+        DBHelper.getInstance().cleardb(); // leaves no rows to the next test, even when a check fails
+    }
+
+    @Test
+    public void otherMessagesAreIgnored() throws Exception {
+        seedServer();
+        // The wrong msgType, the wrong statusCode, a missing field and non-JSON or empty text must
+        // all be ignored without crashing the receiver.
+        push("{\"statusCode\":\"1\",\"msgType\":4}");
+        push("{\"statusCode\":\"0\",\"msgType\":5}");
+        push("{\"statusCode\":\"1\"}");
+        push("{\"msgType\":5}");
+        push("{}");
+        push("not json");
+        push("");
+        idleForASecond();
         assertFalse(DBHelper.getInstance().hasChallenges());
         assertTrue(LifeStylePreferences.getInstance().getHistorydata().isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(1002));
+    }
 
+    @Test
+    public void challengeMessageResyncsChallengesAndHistory() throws Exception {
+        seedServer();
         push("{\"statusCode\":\"1\",\"msgType\":5}");
         assertTrue(TestSupport.waitFor(() -> DBHelper.getInstance().hasChallenges()
                 && !LifeStylePreferences.getInstance().getHistorydata().isEmpty()));
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The resync also posts a notification with id 1002, which may appear after the data does.
         assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getNotification(1002) != null));
-        DBHelper.getInstance().cleardb(); // leaves no rows to the next test class
     }
 }
